The exchange success page does not treat all its exits alike. The top bar and both buttons bring the user back to the star coin store, but the system back button only closes the page, so the user lands on whatever lies beneath it. Back should return to the store as the top bar does. The success message and the destination of the right button also depend on the same product type, yet each decides it separately, so the text can come to promise a different place from the one the button opens. Keep them tied together. Messages, destinations, tracking and the way callers open the page stay as they are.

The header comment says that every exit first calls redirectToStore and then finishes. That holds for the three click listeners in initViews, but not for the system back button. Nothing in this activity handles back, and BaseVMActivity probably leaves it at the platform default, which just finishes the page. After a successful exchange, a user who presses back therefore sees the screen underneath, while a user who taps the top bar sees the store. Both gestures mean the same thing to the user, so they should end in the same place.

The second weakness is in how initViews uses productType. It compares productType with 1 in the txtRight listener to choose between CommonMyDressActivity and MyOrderActivity, and compares it again to choose the text for tvSuccess. The text tells the user where to find the item, and the button is meant to open that place. The two branches agree today only because both were written the same way. Someone who changes one of them has to remember the other.

For back I override onBackPressed, call redirectToStore and then call super.onBackPressed(). I could call finish() directly instead, but going through super keeps whatever back handling the base class has, and the default handling closes the page anyway. The order matters, because the store has to be started before this page goes away, as in the click listeners. I record no tracking event for back, since the top bar records none either and the existing events belong to specific buttons.

The repeated sequence in the listeners moves into a private function, leaveThroughStore. It calls redirectToStore, runs an optional step and then finishes. The top bar and the left button use it without a step, and the right button passes the opening of its target screen. Because the optional step runs between the redirect and finish(), the target is still started after the store and opens on top of it. The comment that explained this order in the right button's listener now belongs on the function.

For the product type I use a small private enum, ExchangedProduct, with one entry for dress-up items and one for physical goods. Each entry carries its message and opens its own screen. Keeping two separate if expressions and moving the number into a named constant would be shorter, but the text and the target could still drift apart. With the enum, a further product type needs its message in the constructor and has to implement openDetails, so the compiler asks for both.

The mapping must keep the present meaning of the number exactly. Only 1 means dress-up, and every other value, including the default 0, means a physical product. ExchangedProduct.of therefore has the same single comparison and does not reject unknown values. StarCoinPlaceOrderActivity passes its deliverType straight into start, so throwing on an unexpected number would turn a working page into a crash.

Take productType 1. Under the present lines, tvSuccess shows "兑换成功，可前往「星星币商城」-「我的装扮」查看", and the right button starts the store, then CommonMyDressActivity, and finishes. Under the new lines, of(1) returns DRESS_UP, which carries that same text, and the button produces the same sequence through leaveThroughStore. The difference is the back button, which today skips redirectToStore and afterwards calls it before the page closes.

Now take productType 2. Both present comparisons fail, so the text points to the order list and the button calls MyOrderActivity.actionStart with 3. Under the new lines, of(2) returns PHYSICAL, which holds that text and makes the same call with 3. The value 0 follows the same path. openDetails takes the activity type itself rather than Context, so the start functions of both target screens receive the same type as they do now.

redirectToStore has to stay public with its current behaviour, because ExchangeSuccessLeftClickListener calls it directly on the activity. I leave its body alone and only add a caller. When it opens H5Activity, it uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought back and the screens above it are cleared, which may include this page. Closing the page afterwards is harmless in that case, and the buttons already rely on the same sequence.

Two points still have to be checked. If the app opts in to predictive back in its manifest, newer Android versions no longer call onBackPressed, and the handling would have to be registered as a callback instead. In addition, if BaseVMActivity registers a back callback that consumes the event, the store would open while this page stayed alive beneath it. Neither is likely for a simple confirmation page, but both are quick to look up.

A test should launch the activity with productType 1, 0 and 2, and assert both the text of tvSuccess and the last screen started by txtRight, so that the pairing is pinned down. It should also press back and assert that the store is started and the activity is finishing, with the same started screen as for the top bar. For the right button, the order of the two started activities deserves its own assertion, because reversing them would hide the target behind the store. The listeners should still record "backMall" and "check".

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful star coin exchange and sends the user onward. The productType extra picks
  * both the message and where the right button leads: 1 goes to the dress-up screen, and anything
- * else goes to the order list. Every exit, including the top bar, first calls redirectToStore and
- * then finishes, so the store page opens beneath any screen launched after it.
+ * else goes to the order list. Every exit, including the top bar and the system back button, first
+ * calls redirectToStore and then finishes, so the store page opens beneath any screen launched
+ * after it.
  */
 package com.brimemex.dls.marble.moudle.alleTor
 
@@ -27,39 +28,32 @@
      */
     private val productType: Int by typedKeyWithValue("productType", 0)
 
+    private val product: ExchangedProduct by lazy { ExchangedProduct.of(productType) }
+
     override fun initViews(savedInstanceState: Bundle?) {
         bind.topbar.setOnTopbarClickListener {
-            redirectToStore()
-            finish()
+            leaveThroughStore()
         }
         bind.txtLeft.setOnClickListener {
             AnalysisApi.trackItem("", "backMall")
-            redirectToStore()
-            finish()
+            leaveThroughStore()
         }
         bind.txtRight.setOnClickListener {
             AnalysisApi.trackItem("", "check")
-            redirectToStore()
-            // The store is started first and the target screen second, so the target opens on top
-            // of it.
-            if (productType == 1) {
-                CommonMyDressActivity.start(this)
-            } else {
-                MyOrderActivity.actionStart(this, 3)
-            }
-            finish()
+            leaveThroughStore { product.openDetails(this) }
         }
-        // The message follows the same productType branch as the right button.
-        bind.tvSuccess.text = if (productType == 1) {
-            "兑换成功，可前往「星星币商城」-「我的装扮」查看"
-        } else {
-            "兑换成功，可前往「我的」-「订单物流」-「星星币商城」查看"
-        }
+        bind.tvSuccess.text = product.message
     }
 
     override fun onResume() {
         super.onResume()
         AnalysisApi.trackPage(this, "redeemSuccessPage")
+    }
+
+    override fun onBackPressed() {
+        // Same way out as the top bar; the default handling then closes this page.
+        redirectToStore()
+        super.onBackPressed()
     }
 
     override fun createViewModel(): QuestionViewModel2 {
@@ -75,6 +69,16 @@
                 putExtra("productType", productType)
             })
         }
+    }
+
+    /**
+     * Starts the store first and whatever openNext starts second, so that screen opens on top of
+     * the store, and then closes this page.
+     */
+    private fun leaveThroughStore(openNext: () -> Unit = {}) {
+        redirectToStore()
+        openNext()
+        finish()
     }
 
     /**
@@ -95,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Keeps the success message together with the screen it tells the user to visit.
+     */
+    private enum class ExchangedProduct(val message: String) {
+        DRESS_UP("兑换成功，可前往「星星币商城」-「我的装扮」查看") {
+            override fun openDetails(activity: StarCoinExchangeSuccessActivity) {
+                CommonMyDressActivity.start(activity)
+            }
+        },
+        PHYSICAL("兑换成功，可前往「我的」-「订单物流」-「星星币商城」查看") {
+            override fun openDetails(activity: StarCoinExchangeSuccessActivity) {
+                MyOrderActivity.actionStart(activity, 3)
+            }
+        };
+
+        abstract fun openDetails(activity: StarCoinExchangeSuccessActivity)
+
+        companion object {
+            fun of(productType: Int) = if (productType == 1) DRESS_UP else PHYSICAL
+        }
+    }
 }
